Cold start of the app does more work on the main thread than it needs to. The Application's onCreate opens the encrypted greenDAO database inline, before the first screen can appear, even though nothing reads it until later. Separately, the application instance getter takes a class-wide lock on every call, although the interceptor and toast helpers call it constantly from several threads. Launch should not wait for the database to open, and the getters used on hot paths should cost no more than a field read. DAO callers must still always get a ready session.

Right now onCreate calls initDatabase as its fourth statement. That builds a MySQLiteOpenHelper on main.db, calls getEncryptedWritableDb, wraps the result in a DaoMaster and stores a new session in the static daoSession field. All of this happens on the main thread while the process is starting. Opening a writable encrypted database is disk work, and on a first install or after a schema change the helper probably also creates or upgrades tables. The launch path pays that cost every time, even though the first DAO call probably comes from a screen that is not on display yet.

The second cost is smaller per call but frequent. getInstance is declared static synchronized, so every call enters the monitor of AnXinApplication.class just to return a field that is written once in onCreate. The cookie interceptor calls getInstance to read the push token, so this probably happens on every network request, on OkHttp's threads. ToastUtil and AppUtil call it too. No other static synchronized member exists in the class, so the lock protects nothing except the read.

The plan is to stop opening the database inline and to open it lazily inside getDaoSession. The fast path is one volatile read with no lock. In onCreate a short background thread calls getDaoSession once, so the work usually finishes before any DAO needs it. If a DAO call on the main thread arrives first, it blocks on a dedicated lock until the open completes. That wait is never longer than the wait the whole launch has today, and in the usual case there is no wait.

I considered a few other shapes that the code itself suggests. Making getDaoSession fully synchronized would be correct, but it would put a monitor on every insert, update and load from the DAO classes. That is the same kind of cost I am removing from getInstance. A static holder class would give lazy init without an explicit lock, but it needs the application instance, which only exists after onCreate. Worse, if opening threw inside a class initializer, the holder would be broken for the rest of the process. An executor is more machinery than one fire-and-forget task needs. So I use double-checked locking on a volatile field with a private final lock object, and a plain Thread for the warm-up.

The open itself moves into a private static method that takes the AnXinApplication and returns the session, instead of an instance method that assigns the field. I pass the application object, which is the same type the helper got as this before, so the constructor call resolves exactly as it does now. The helper, the file name, the key string and the DaoMaster wrapping stay character for character. Only the place and the thread that run them change. Because nothing about the stored format or the database file changes, existing installs open the same data.

getDaoSession reads the volatile field into a local and returns it if it is set. Otherwise it reads instance. If that is null, onCreate has not run yet, and it returns null exactly as today. Then it takes DB_LOCK, checks the field again, opens if still needed and returns the field. A second thread that is waiting sees the session published by the first and does not open a second connection. If opening throws, the field stays null, so a later call tries again rather than handing out a half-built session.

Where the warm-up starts matters. I start it right after CrashHandler.getInstance().init(instance), not where initDatabase used to be. The crash handler probably installs itself as the default uncaught exception handler, so a failure while opening on the warm-up thread still goes through it. Today a failure in initDatabase happens before the handler exists. The move also means MultiDex.install now runs before the database is touched rather than after, which can only help. The analytics call in between and the device id logic are not affected.

Making the fields volatile is what lets the lock-free reads be correct. daoSession has to be volatile for double-checked locking to publish a fully built session. instance becomes volatile so getInstance can drop synchronized without risking a stale read on another thread. mContext becomes volatile for the same reason, since getContext is read from utility and upload code off the main thread. instance and mContext are written in onCreate before the warm-up thread starts, so Thread.start already orders them for that thread. volatile covers the other readers.

Nothing that callers use changes shape. getInstance, getContext and getDaoSession keep their names, static modifiers and return types. The DAO classes that chain getDaoSession().getLoginBeanDao() and similar still get a non-null session after onCreate, and they still get null before it, as they do now. appComponent and getAppComponent are not touched. The only change a caller might notice is timing: a DAO call that races the warm-up waits for the open instead of finding it already done. That is why the note on getDaoSession says so.

Consider a cold launch in which the first activity's onCreate calls LoginDao on the main thread. Today, Application.onCreate has already opened main.db on the main thread before the activity is created, so the LoginDao call returns at once but the first frame was delayed by the full open. With the new lines, Application.onCreate returns without opening. The warm-up thread is already opening main.db. The LoginDao call either finds daoSession set and returns after one volatile read, or waits on DB_LOCK for the part of the open that remains. In both cases the first frame comes earlier by whatever time the open took on the main thread before.

Now take a request sent from an OkHttp thread while a toast is posted on the main thread. Today both call getInstance and briefly contend for the monitor on AnXinApplication.class. With the new lines both perform a volatile read of instance and return the same AnXinApplication without any monitor. The value they get is identical to what they get now.

One case deserves care: something calling getDaoSession during Application.onCreate before instance is assigned. instance is the first thing onCreate sets, so that window is effectively empty. Code that runs before onCreate at all, such as a content provider, gets null just as it does today rather than a new crash. I also leave exitApp, addActivity and removeActivity alone. Their activity set is unrelated to this work.

The file header describes onCreate as opening the session and the getters as returning null until onCreate has run. I rewrite the first part to say the session starts opening on a background thread after the crash handler. I add that getDaoSession waits if the open is still running. The old comment inside initDatabase claimed it stored the session statically, which is no longer what the method does. Its replacement says the method returns the session and explains why it is kept off the launch path.

A test should pin three things. Two threads calling getDaoSession at once after onCreate must get the very same DaoSession object, and only one helper may be created. getDaoSession must return null when instance has never been set. getInstance must return the application object from any thread after onCreate, with no lock held. A launch-time check that the main thread no longer calls getEncryptedWritableDb during Application.onCreate would guard against the open drifting back inline.

@@ -1,8 +1,10 @@
 /*
- * Sets up the process on launch. It stores static references to itself and its context, opens the
- * greenDAO database session, installs MultiDex, installs the crash handler and saves a device id
- * in shared preferences if none is stored. Other code reaches these through the static getters,
- * which return null until onCreate has run. Activities added with addActivity are finished by
+ * Sets up the process on launch. It stores static references to itself and its context, installs
+ * MultiDex, installs the crash handler, starts opening the greenDAO database session on a
+ * background thread and saves a device id in shared preferences if none is stored. Other code
+ * reaches these through the static getters, which return null until onCreate has run;
+ * getDaoSession waits for the database if it is still being opened. Activities added with
+ * addActivity are finished by
  * exitApp before the process is killed.
  */
 package com.welsarel.zhejiangjiuyu.base.app;
@@ -35,12 +37,16 @@
 public class AnXinApplication extends Application {
 
     // 全局变量
-    private static Context mContext;
-    private static DaoSession daoSession;
+    // Written once and then read from many threads (network interceptors, DAO calls), so they are
+    // volatile and read without taking a lock.
+    private static volatile Context mContext;
+    private static volatile DaoSession daoSession;
+    // Held only while the encrypted database is being opened, never on the read path.
+    private static final Object DB_LOCK = new Object();
 
     // 视图管理变量
     private Set<Activity> activities;
-    private static AnXinApplication instance;
+    private static volatile AnXinApplication instance;
     public static AppComponent appComponent;
 
     @Override
@@ -50,7 +56,6 @@
         instance = this;
         mContext = getApplicationContext();
 
-        initDatabase();
         initMultiDex();
 
         AnalyticsEvents.disableDurationTrack();
@@ -58,6 +63,17 @@
         // The handler is given the application instance assigned just above, so this call must
         // stay after that assignment.
         CrashHandler.getInstance().init(instance);
+
+        // Open the encrypted database off the main thread so launch does not wait for it. It is
+        // started after the crash handler so that a failure while opening is still reported there.
+        // A DAO call that arrives first simply waits in getDaoSession until the open finishes.
+        Thread dbWarmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession();
+            }
+        }, "db-warm-up");
+        dbWarmUp.start();
 
         // 生成设备唯一标识
         String only_uuid = SharedPrefsUtil.getString2(mContext, "only_uuid");
@@ -80,10 +96,13 @@
 
     /**
      * 获取应用实例
+     * <p>
+     * Called on network requests and for toasts from several threads, so it is a plain volatile
+     * read rather than a class-wide lock. instance is written once, in onCreate.
      *
      * @return
      */
-    public static synchronized AnXinApplication getInstance() {
+    public static AnXinApplication getInstance() {
         return instance;
     }
 
@@ -140,16 +159,38 @@
     }
 
 
-    private void initDatabase() {
-        // Opens main.db through MySQLiteOpenHelper with a key and wraps it in a DaoMaster. The
-        // session it creates is stored statically and is the one getDaoSession returns.
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "main.db", null);  // 获得SQLite数据库,建表
+    private static DaoSession openDatabase(AnXinApplication app) {
+        // Opens main.db through MySQLiteOpenHelper with a key and wraps it in a DaoMaster, then
+        // returns a new session. Opening does disk work and possibly table creation or upgrade,
+        // which is why it is kept off the launch path and only run from getDaoSession.
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(app, "main.db", null);  // 获得SQLite数据库,建表
         Database db = helper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER");   // 开启数据库密钥
         DaoMaster daoMaster = new DaoMaster(db);    // 将其增强为Greendao的数据库
-        daoSession = daoMaster.newSession();    // 生成Dao层对象的管理管家
-    }
+        return daoMaster.newSession();    // 生成Dao层对象的管理管家
+    }
+
+    /**
+     * Returns the greenDAO session for main.db. The database is opened on first use, normally by
+     * the warm-up thread started in onCreate; a caller that arrives while it is still opening
+     * waits for it instead of opening a second connection. Returns null before onCreate has run.
+     */
     public static DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        AnXinApplication app = instance;
+        if (app == null) {
+            return null;
+        }
+        synchronized (DB_LOCK) {
+            if (daoSession == null) {
+                // Assigned only after a successful open, so a failure leaves it null and a later
+                // call tries again.
+                daoSession = openDatabase(app);
+            }
+            return daoSession;
+        }
     }
 
     private void initMultiDex() {
